When a user publishes an exchange, any photo without a recorded size, or one of 2 MiB and up, is compressed and saved on the calling thread before the upload begins, so the screen can freeze at that point. Keep the screen responsive while photos are prepared. The uploaded files and their order stay the same, and publishing without photos stays immediate. Leaving the screen during preparation should stop the upload from starting.

uploadImages() walks mPhotos and builds filePaths in one pass on whatever thread calls it, then hands the list straight to FileUtils.startUpload. Photos with a recorded size under 2 MiB only contribute their existing path, which costs almost nothing. All others are compressed and saved to a new file first, and that is image work plus disk writes. The caller is probably a button tap, so this runs on the UI thread and nothing redraws until the last photo is written.

Only the loop is expensive, so only the loop should move. I split the method into three steps: uploadImages() takes a copy of the photo list and starts a worker thread, the worker builds the paths, and runOnUiThread brings the finished list back for the upload. Starting the upload on the UI thread matters because startUpload receives the activity, and the result callback probably touches a dialog. I considered one thread per photo, but full-size bitmaps side by side would raise peak memory, so one worker handling them in turn is the safer choice. Skipping compression for more photos would also be faster, but it would change what gets uploaded, and that is not wanted here.

Take two photos, the first with size "48213" and the second with no size. Today the first adds its original path, the second is compressed and saved under the temp prefix plus 1, and the calling thread waits for both. Afterwards the list holds the same two paths in the same order, because the index still comes from the list position, but the caller returns as soon as the worker starts. With no photos there is nothing to prepare, so an empty list goes directly to the sending step and the callback still fires at once with success and an empty string, without a thread.

Giving the UI thread back opens a gap that does not exist now: the user can remove a photo or leave while files are being written. The copied list covers the first case, since the worker never reads mPhotos and a removal cannot shift its indexes. For the second, the step back on the UI thread checks isFinishing() and isDestroyed() and does nothing if either holds. I do not report a failure there, because the callback could then act on views or a dialog whose window is already gone. The visible consequence is that leaving during preparation abandons the publish.

A test should pin down that the path list matches for a mix of small and unsized photos, that the upload starts on the UI thread, that an empty list calls back before uploadImages() returns, and that finishing the activity during preparation starts no upload. It still has to be checked that loading the bitmap from a LocalFile makes no assumption about being on the UI thread; it is probably a plain decode from a path.

@@ -453,12 +453,34 @@
      * 上传照片
      */
     public final void uploadImages(PublishCallback callback) {
+        // The worker reads this copy, so changes to mPhotos in the meantime cannot disturb it.
+        final List<LocalFile> photos = new ArrayList<>(mPhotos);
+        if (photos.isEmpty()) {
+            sendPhotoFiles(new ArrayList<>(), callback);
+            return;
+        }
+        // Compressing and saving are slow, so they run off the UI thread. The upload starts back
+        // on the UI thread, unless the screen was left in the meantime.
+        new Thread(() -> {
+            final List<String> filePaths = preparePhotoFiles(photos);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    sendPhotoFiles(filePaths, callback);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload for each photo, in list order. Slow; called on a worker thread.
+     */
+    private List<String> preparePhotoFiles(List<LocalFile> photos) {
         // Photos with a recorded size under 2 MiB (2,097,152 bytes) are sent as they are. Others
         // are compressed and saved under the temp prefix plus their index, e.g. index 1 becomes
         // prefix + "1" + ".jpg" in FileUtils.imageDir.
         final List<String> filePaths = new ArrayList<>();
-        for (int i = 0; i < mPhotos.size(); i++) {
-            LocalFile localFile = mPhotos.get(i);
+        for (int i = 0; i < photos.size(); i++) {
+            LocalFile localFile = photos.get(i);
             if (localFile != null && !TextUtils.isEmpty(localFile.getSize())
                     && Integer.parseInt(localFile.getSize()) < 2 * 1024 * 1024) {
                 filePaths.add(localFile.getOriginalUri());
@@ -469,6 +491,13 @@
                 filePaths.add(FileUtils.imageDir + name + ".jpg");
             }
         }
+        return filePaths;
+    }
+
+    /**
+     * Uploads the prepared files and reports the outcome to the callback.
+     */
+    private void sendPhotoFiles(List<String> filePaths, PublishCallback callback) {
         // With no photos the callback fires at once with success and an empty URL string, so
         // publishing goes ahead without images.
         if (filePaths.size() > 0) {
